When an appliance media entry turns up with the wrong cover flag, or without a thumbs string or resource URI, nothing in the log helps. The setters overwrite values silently, and the getters hand back a null or empty string without a trace. We want fine-level diagnostics that say which entry is being written, which key, and the old and new value, and that report reads of a missing id, thumbs or resource URI. Thumbs and URI contents should stay out of the log. With fine logging off, nothing is logged, and returned and stored values stay the same either way.

The public methods of this model are thin. Each getter returns whatever its realmGet$ accessor gives, and each setter passes its argument to the matching realmSet$ accessor and returns this. That is fine as data access, but it leaves no trace at all. If a cover flag flips or a resource URI is replaced, the old value is gone the moment the setter runs, and nothing tells me which entry it was or what it held before.

The reads have the same gap. getThumbs and getResourceUri return null or an empty string exactly as they return a good value. A screen that shows no picture for an entry then has at least two possible causes: the value never reached the model, or the caller mishandled a good value. A line at the point of reading, naming the entry and the key, separates those two quickly.

An appliance holds its medias as a RealmList of these objects, so a problem usually concerns one entry among several. Any useful message therefore has to start with the entry's id. It should also say whether the object is managed by Realm, because a write to a managed entry reaches the database while a write to an unmanaged one only changes an object in memory. Testing for RealmObjectProxy answers that, and the type is already imported here.

I put the diagnostics in the public getters and setters and not in the realmGet$ and realmSet$ accessors. The base accessor for thumbs simply assigns the field, and the proxy for a managed object probably overrides such accessors without calling the base version. Logging placed there would go quiet for precisely the entries that live in the database. The public methods run for both kinds of object, so one set of messages covers both.

For the logging itself I use java.util.logging. Realm ships its own logger, but as far as I know that one relies on the native library being loaded, and a plain model object ought to be usable without it. The standard logger has no such condition and needs two imports. It is a static constant named after the class, so one name controls the level for all the messages. Gson skips static fields by default, and Realm should treat the logger like the static string constants beside it, which are not persisted either.

The level is FINE throughout. A missing value is not necessarily an error: an entry without thumbs may be perfectly legitimate, and these getters can be called repeatedly while a list is drawn. A warning on each read would flood the log and suggest a fault that may not exist. At FINE, the default logging configuration drops the messages, and somebody chasing a particular entry switches them on for this one logger.

The order inside the setters deserves some thought. I log before the write, not after it. Realm refuses writes to managed objects outside a transaction, and its exception probably does not say which media entry was involved. If the message comes first, the last line in the log names the entry and the key that were refused. The price is that a line announces a write and does not prove it succeeded, so the wording is "setting" and not "set". I do not catch the exception, because it already travels to the caller, and the setter has nothing to add by handling it.

Getting the old value means an additional read through realmGet$, which on a managed entry is a database access. Each setter therefore checks isLoggable before it reads anything or builds a string. With the level off, a setter does one level check and then the same write as today. With it on, an entry that is no longer valid would probably fail on that read instead of on the write one statement later, with the same sort of exception, so I accept that.

The values need some care too. The id and the cover flag are short and I log them as they are. The thumbs string and the resource URI may be long, and I see no reason to copy them into a log, so they appear as null, empty, or a character count. That is enough to spot a value being wiped or never supplied. It does mean that replacing one URI with another of equal length shows the same count on both sides, though the line still records that the write took place.

Take an unmanaged entry whose id is "m7" and whose thumbs are null, and call setThumbs("abcd"). Today the field becomes "abcd" and nothing else happens. With FINE enabled, the field still becomes "abcd", and the log first receives "Media m7 (unmanaged): setting thumbs from null to 4 chars". Calling setIsCoverMedia(true) on the same entry while the flag is false gives "Media m7 (unmanaged): setting isCoverMedia from false to true".

For a read, suppose the same entry has an empty resource URI. getResourceUri returns "" now and goes on returning "", but with FINE enabled it also logs "Media m7 (unmanaged): resource_uri is empty". Using the RESOURCE_URI constant for the key puts the snake-case name in the message. Each of these getters reads its value once into a local and returns that same local, so what was inspected is what the caller receives. A present value leaves the helper on its first check, before the level is even consulted.

Two edges remain. When the id itself is missing, the message reads "Media null", which is honest and still shows that an entry without an id exists; getId reports this case as well. When the id is being replaced, the prefix carries the old id, because the message precedes the write, and the new id follows in the same line. The cover flag gets no missing-value message, since it is a primitive boolean and an absent flag cannot be told apart from false.

A test can attach a handler to the logger carrying the class's name, set both to FINE, and check the messages above for an unmanaged entry, including the null, empty and counted forms. It should also check that the text of a URI never appears in a message, that a present value read through a getter logs nothing, and that at INFO no record arrives while the setters still store their values and return the same instance. A managed entry needs a Realm on a device or emulator; there I would pin that the prefix says managed and that a write outside a transaction still throws after its line is logged.

@@ -12,6 +12,9 @@
 import io.realm.com_zensavo_gsmodappliance_data_model_appliance_ApplianceMediasRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This model represents the medias of an appliance
  */
@@ -49,6 +52,13 @@
 
     public static final String RESOURCE_URI = "resource_uri";
 
+    /**
+     * Everything here is logged at FINE, because a missing value can be legitimate and the getters
+     * may run often. The public getters and setters do the logging, not the realmGet$ and realmSet$
+     * accessors, so that managed and unmanaged entries are both covered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApplianceMedias.class.getName());
+
     public ApplianceMedias() {
         // Only a Realm proxy instance binds an object context here; a plain new instance stays
         // unmanaged.
@@ -59,23 +69,33 @@
 
 
     public String getId() {
-        return realmGet$id();
+        String id = realmGet$id();
+        logIfMissing(ID, id);
+        return id;
     }
 
     /**
      * Setters return this so calls can be chained.
      */
     public ApplianceMedias setId(String id) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logWrite(ID, realmGet$id(), id);
+        }
         realmSet$id(id);
         return this;
     }
 
 
     public String getThumbs() {
-        return realmGet$thumbs();
+        String thumbs = realmGet$thumbs();
+        logIfMissing(THUMBS, thumbs);
+        return thumbs;
     }
 
     public ApplianceMedias setThumbs(String thumbs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logWrite(THUMBS, describeText(realmGet$thumbs()), describeText(thumbs));
+        }
         realmSet$thumbs(thumbs);
         return this;
     }
@@ -89,15 +109,25 @@
     }
 
     public ApplianceMedias setIsCoverMedia(boolean isCoverMedia) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logWrite(IS_COVER_MEDIA, String.valueOf(realmGet$isCoverMedia()),
+                    String.valueOf(isCoverMedia));
+        }
         realmSet$isCoverMedia(isCoverMedia);
         return this;
     }
 
     public String getResourceUri() {
-        return realmGet$resourceUri();
+        String resourceUri = realmGet$resourceUri();
+        logIfMissing(RESOURCE_URI, resourceUri);
+        return resourceUri;
     }
 
     public ApplianceMedias setResourceUri(String resourceUri) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logWrite(RESOURCE_URI, describeText(realmGet$resourceUri()),
+                    describeText(resourceUri));
+        }
         realmSet$resourceUri(resourceUri);
         return this;
     }
@@ -143,4 +173,44 @@
     public void realmSet$thumbs(String thumbs) {
         this.thumbs = thumbs;
     }
+
+    /**
+     * Logs a write that is about to happen, so that a write Realm refuses still leaves the entry
+     * and the key in the log. Callers check the level first, because fetching the old value is a
+     * read of its own.
+     */
+    private void logWrite(String key, String oldValue, String newValue) {
+        LOGGER.fine(describeEntry() + ": setting " + key + " from " + oldValue
+                + " to " + newValue);
+    }
+
+    /**
+     * Logs a read that found null or an empty string under the given key.
+     */
+    private void logIfMissing(String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeEntry() + ": " + key + " is " + describeText(value));
+        }
+    }
+
+    /**
+     * Names this entry by its current id and tells whether its values live in the database.
+     */
+    private String describeEntry() {
+        String state = this instanceof RealmObjectProxy ? "managed" : "unmanaged";
+        return "Media " + realmGet$id() + " (" + state + ")";
+    }
+
+    /**
+     * Describes a text by its length only, which keeps thumbs and URI contents out of the log.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
 }
